The station list spells out the subscribed and unsubscribed cases twice over. The button styling repeats the same three calls with different resources, and the handling of a toggle result repeats the same update, toast and redraw. Each pair should be stated once, so the two states cannot drift apart when one is adjusted. Colours, labels, backgrounds, toasts and result codes must stay as they are.

The subscription state drives two pieces of this screen, and both are written as parallel branches. When an item is shown, getSubscribed() == 1 picks one block of setTextColor, setText and setBackgroundResource, and anything else picks a second block with the same three calls on other resources. When a toggle result arrives, rc 1 and rc 2 each set the flag on mData.get(position), show a toast and call notifyDataSetChanged. Only the flag value, the message and the order of the flag update and the toast differ. Someone adding a fourth visual property, or changing how an item is redrawn, has to remember both halves.

For the button, I evaluate the comparison once into a local boolean and let each call choose its own resource. That puts the two alternatives for a property side by side, which is how one wants to compare them. Extracting a styling method with three resource parameters would work too, but it would have a single purpose and two long calls, so it would move the repetition instead of removing it. For the toggle result there is a real shared action, so a small private method taking the new flag and the message id fits better. The rc checks stay in userOderFm, because the mapping from result code to state is what a reader looks for there.

Some values make the equivalence concrete. An item whose getSubscribed() is 1 gets primary_blue, ic_fg_fm_order_txt_2 and act_recomnd_fm_btn_select under the present lines, and the boolean is true and selects the same three afterwards. An item with 0 gets text_white, ic_fg_fm_order_txt_1 and act_recomnd_fm_btn_default both ways, and so would an unexpected 2, since the test remains equality with 1. On the result side, rc 2 today stores 0 and shows order_cancle, and the shared method receives exactly those two values. An rc of 3 still reaches the error_info_1 toast and touches no item.

One ordering detail needs care. The rc 1 branch sets the flag before the toast, while the rc 2 branch shows the toast first. A shared method has to settle on one order, and I take the rc 1 order, so that the message follows the state it announces. With a valid position the outcome is the same. If position no longer points into mData, the get call throws in either order. The only difference is that for rc 2 the toast is no longer requested just before that failure. I leave the stale index itself alone, since handling it would be a behaviour change of its own.

Nothing outside this class should need to follow: FmFragment opens the screen with a plain Intent, and the signatures of onShowItem and userOderFm do not move. The comment describing the rc values remains accurate. A test should pin the three resources for flags 1 and 0, and for results 1, 2 and one other code, the stored flag, the message and whether a redraw is requested.

@@ -146,15 +146,10 @@
         ImageTools.setRoundImage(this, icon, ImageTools.getImagePath(mData.get(position).getImage(), "radio", "m"), 10);
         name.setText(mData.get(position).getName());
         //显示订阅图标
-        if (mData.get(position).getSubscribed() == 1) {
-            order.setTextColor(getResources().getColor(R.color.primary_blue));
-            order.setText(StringTools.getString(this, R.string.ic_fg_fm_order_txt_2));
-            order.setBackgroundResource(R.drawable.act_recomnd_fm_btn_select);
-        } else {
-            order.setTextColor(getResources().getColor(R.color.text_white));
-            order.setText(StringTools.getString(this, R.string.ic_fg_fm_order_txt_1));
-            order.setBackgroundResource(R.drawable.act_recomnd_fm_btn_default);
-        }
+        boolean subscribed = mData.get(position).getSubscribed() == 1;
+        order.setTextColor(getResources().getColor(subscribed ? R.color.primary_blue : R.color.text_white));
+        order.setText(StringTools.getString(this, subscribed ? R.string.ic_fg_fm_order_txt_2 : R.string.ic_fg_fm_order_txt_1));
+        order.setBackgroundResource(subscribed ? R.drawable.act_recomnd_fm_btn_select : R.drawable.act_recomnd_fm_btn_default);
         name.setTypeface(typeface);
         order.setTypeface(typeface);
     }
@@ -232,17 +227,25 @@
             // rc 1 marks the remembered item subscribed and rc 2 marks it unsubscribed, each with
             // a redraw. Any other rc shows an error and leaves the item as it was.
             if (delResultModel.getRc() == 1) {
-                mData.get(position).setSubscribed(1);
-                showToast(StringTools.getString(this, R.string.order_success));
-                mAdapter.notifyDataSetChanged();
+                applySubscribed(1, R.string.order_success);
             } else if (delResultModel.getRc() == 2) {
-                showToast(StringTools.getString(this, R.string.order_cancle));
-                mData.get(position).setSubscribed(0);
-                mAdapter.notifyDataSetChanged();
+                applySubscribed(0, R.string.order_cancle);
             } else {
                 showToast(StringTools.getString(this, R.string.error_info_1));
             }
         }
+    }
+
+    /**
+     * 功能描述：更新所点电台的订阅状态并提示
+     *
+     * @param subscribed 订阅状态，1为已订阅，0为未订阅
+     * @param messageId  提示文字资源
+     */
+    private void applySubscribed(int subscribed, int messageId) {
+        mData.get(position).setSubscribed(subscribed);
+        showToast(StringTools.getString(this, messageId));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
